When a player opens the parrot naming flow or one of the plugin's menus and then disconnects, only their parrot is cleaned up. Their pending chat step and menu entry stay in the shared per-player maps indefinitely. If they come back, their next ordinary chat line can be taken as a parrot name. The same leftovers also survive a plugin disable. A returning player should start with no leftover naming step or menu state. Disabling the plugin should leave no per-player state behind, just as it already leaves no parrots behind.

Main holds three kinds of per-player state. The private parrots map is keyed by UUID and has a full set of add, look up and remove operations. Next to it are two public static maps. Setting holds the chat step "Message" while a name is awaited, and then the name the player typed. Menu holds whatever menu name was last put there. Only parrots has a lifecycle. onDisable calls removeParrots, and the Leave listener calls removeParrot for a quitting player. Nothing ever removes a player's entries from Setting or Menu except the code paths that finish a naming flow.

Other parts of the program use these maps like this. ParrotCMD puts "Message" into Setting for the player. MenuChangeSetting returns early when Setting has no key for the player, and otherwise switches on the stored value, removes the entry and puts the typed text back. The menu code puts values into both maps, and ParrotColor reads the stored name and then removes it. So an entry that is still present is the only signal that the next chat line belongs to the plugin.

Here is a concrete example of what goes wrong today. Player A runs the naming command, so Setting maps A's UUID to "Message". A disconnects without typing anything. Leave despawns A's parrot, but Setting still maps A to "Message". Some time later A rejoins and types "hello" in chat. MenuChangeSetting finds the key, sees "Message", and stores "hello" as the pending name. That message is probably consumed by the naming flow instead of reaching chat. With the change, the quit clears A's entry. On rejoin, "hello" finds no key in Setting, the listener returns early, and the message is ordinary chat.

I want the cleanup to live in Main, because Main declares these maps and already owns the parrot lifecycle. I could put it into removeParrot, since Leave already calls that on quit. But ParrotCMD also calls removeParrot just before it registers a replacement parrot, and that replacement may happen while a typed name is still being carried through Setting. ParrotColor reads Setting, issues the command and removes the entry only afterwards. Clearing Setting inside removeParrot would tie two unrelated lifecycles together and could drop a name mid-flow. So removeParrot, removeParrots and registerParrot stay exactly as they are.

Instead, Main implements Listener and registers itself alongside the five existing listeners. A PlayerQuitEvent handler removes the player's Setting and Menu entries. I run it at MONITOR priority so it comes after Leave and every other handler has seen the quit. It only touches the plugin's own maps and never the event, which is what MONITOR is meant for. A kick also fires PlayerQuitEvent, so kicked players are covered by the same handler.

Quit alone is not airtight. Chat handling happens off the main thread, as the Setting comment already says, which is why Setting is a ConcurrentHashMap. A chat message still being processed when the player quits can pass the containsKey check, then lose the entry to the quit handler, and then put the typed text back. The entry would reappear after the quit. To cover that, I also clear the same two entries on PlayerJoinEvent, at LOWEST priority so the player is clean before anything else reacts to the join. With both handlers, as long as the late write lands before the player rejoins, a returning player starts from an empty slate. Both handlers call one small private helper that removes the UUID from Setting and from Menu, so the two cases cannot drift apart.

onDisable currently calls removeParrots only. It will also clear Setting and Menu. Because they are static, their contents belong to the class rather than the plugin instance, so emptying them on disable is the counterpart of the parrot cleanup. Disabling then leaves nothing keyed by players behind. removeParrots itself and its comment about clearing only after the loop stay as they are.

Menu is a plain HashMap, while Setting is concurrent. Both new handlers and onDisable run on the main thread, and the Menu writes I know of come from menu code that probably also runs there, so I leave Menu's type alone. Changing a public static field's type is not needed for this, and other code may rely on it.

Several comments become wrong or incomplete once this lands. The file header says enable wires up five listeners, so it has to mention that Main now registers itself as a sixth listener that drops a player's chat step and menu entry on quit and join. It also has to say that disabling empties Setting and Menu as well as the parrots. The Setting javadoc gains a sentence on when its entries are dropped. Menu gets a short javadoc of its own, because it has no comment at all today and now shares Setting's cleanup.

Outside callers see no signature change. registerParrot, getParrots, amountParrot, removeParrot, removeParrots and hasParrot keep their bodies. Setting and Menu keep their names, types and initial values. The new helper is private. The two handler methods are public only because the event system requires it. The only visible difference is in behaviour: a player's Setting and Menu entries no longer outlive a quit, a rejoin or a plugin disable. That is the difference the task asks for.

The required imports are EventHandler, EventPriority, Listener, PlayerJoinEvent and PlayerQuitEvent, all from the Bukkit API the file already uses. Registration happens in registerListeners as pm.registerEvents(this, this), right after the existing registrations, so the order of the existing five is unchanged.

A test should do the following. Put "Message" into Setting and a menu name into Menu for a player, fire a quit, and check that both keys are gone. Put an entry back after the quit, as a late chat write would, fire a join, and check that it is gone again. Fill both maps for several players, call onDisable, and check that both are empty. One more check should confirm that removeParrot on its own leaves Setting untouched, so the replace-parrot path in the command keeps working.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's plugin-spawned parrot in a map keyed by player UUID, and gives the commands
  * and listeners ways to add, look up and remove parrots. On enable it wires up the two command
- * executors and five listeners. It then schedules ParrotTick to run every server tick, starting
- * with the first one, so every registered ParrotControl is updated about twenty times a second.
- * Disabling despawns all parrots and empties the map.
+ * executors and five listeners, and registers itself as a sixth listener that drops a player's
+ * pending chat step and menu entry when they quit or join. It then schedules ParrotTick to run
+ * every server tick, starting with the first one, so every registered ParrotControl is updated
+ * about twenty times a second. Disabling despawns all parrots and empties the parrot map as well
+ * as Setting and Menu.
  */
 package com.bratevex.parrotplus;
 
@@ -23,10 +25,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	/**
 	 * Each player has at most one parrot. registerParrot overwrites an existing entry without
@@ -36,10 +43,15 @@
 
 	/**
 	 * Maps a player to the chat step "Message" while a name is awaited, then to the name they
-	 * typed. The chat step writes it off the main thread.
+	 * typed. The chat step writes it off the main thread. A player's entry is dropped when they
+	 * quit or join and when the plugin is disabled, so a stale step never captures a later chat
+	 * message.
 	 */
 	public static Map<UUID, String> Setting = new ConcurrentHashMap<>();
 	
+	/**
+	 * Maps a player to the menu they were last shown. Dropped together with Setting.
+	 */
 	public static Map<UUID, String> Menu = new HashMap<>();
 
 	@Override
@@ -58,11 +70,16 @@
 
 		pm.registerEvents(new MenuManager(), this);
 		pm.registerEvents(new MenuChangeSetting(this), this);
+
+		// Clears Setting and Menu for players who quit or join.
+		pm.registerEvents(this, this);
 	}
 
 	@Override
 	public void onDisable() {
 		removeParrots();
+		Setting.clear();
+		Menu.clear();
 	}
 
 	private void registerCommands() {
@@ -102,4 +119,21 @@
 			return true;
 		return false;
 	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		forgetSession(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onJoin(PlayerJoinEvent e) {
+		// A chat message still being handled off the main thread when the player quit can write
+		// Setting back after onQuit, so a join starts from a clean slate either way.
+		forgetSession(e.getPlayer().getUniqueId());
+	}
+	
+	private void forgetSession(UUID id) {
+		Setting.remove(id);
+		Menu.remove(id);
+	}
 }
